The date stamp is always written as yyyy-MM-dd. Users of the auto-review screens want other layouts, such as a day-first date or a date with the time of capture, and today there is no way to ask for them. Both the strip stamp and the in-photo date-and-logo stamp should accept a date pattern from the caller. Text in any pattern should be sized to the stamp width the same way as today. Existing calls that pass no pattern must keep producing exactly the same yyyy-MM-dd output.

Both public entry points, stampDate and stampLogo, contain the same block. They build a SimpleDateFormat with the literal "yyyy-MM-dd", format the current Calendar time and set up an anti-aliased white Paint with a black shadow layer. Then they run the same sizing loop. That loop raises the text size one step at a time until measureText no longer stays below the stamp width, drops back one step, reads the font metrics at the overflowing size and only then sets the paint back to the fitting size. The pattern is fixed in two places, and nothing a caller passes can change it.

The missing option is therefore the date layout. A caller can only change the stamp width, the source bitmap, the logo and its position. Anyone who wants the time of day or a different field order has no way to ask for it. The sizing loop itself does not care what the string is, so a longer or shorter text would be fitted to the width just as the ten-character date is now.

I want a pattern parameter on both methods. The existing signatures stay and delegate with the default pattern. The auto-review code calls stampDate with two arguments, passing either a bitmap or a plain null, and stampLogo with four. Those calls must keep compiling and must keep getting the yyyy-MM-dd text. Adding three- and five-argument overloads keeps them intact. The literal null in stampDate(d, null) is not ambiguous, because overload resolution goes by argument count first and only the two-argument version matches.

Because the pattern now has to flow into two copies of the same code, I move the shared pieces into private helpers instead of threading the parameter through both copies. One helper formats the current time with a pattern. One builds the white, shadowed paint. One runs the sizing loop and returns the text height. Keeping two copies of a loop whose height quirk is subtle invites them to drift apart, and the pattern change touches exactly the lines that are duplicated. The helpers are private, so no caller sees them.

The sizing helper has to reproduce the current behaviour exactly, including the quirk. It still starts at size 1 and stops at the first size whose measured width is not below the limit. It still decrements once, reads getFontMetrics before resetting the size, and returns the ceiling of descent minus ascent from that overflowing size. It leaves the paint at the fitting size. The comments that explain this move with the loop, reworded for the new parameter name, so the note about the height coming from the one-step-larger size stays true.

I considered letting callers pass the finished text instead of a pattern. But the file's job is to stamp the current date. A pattern keeps the "now" part inside the class, and it matches how the text is produced today. A full SimpleDateFormat object as the parameter would also work, but a plain String is easier to keep in preferences, which is where the auto-review activity already reads its stamp settings.

There is one edge case that the fixed pattern never exposed. An empty pattern formats to an empty string, and measureText of an empty string is 0 at every size. Any positive stamp width would then never stop the loop, and it would climb forever. So the formatting helper treats an empty pattern the same as null and falls back to the default. I test emptiness with length() == 0, not by comparing against a literal. Quoted literals such as a lone escaped quote still produce at least one character, so after that fallback the loop always has visible text to measure.

A pattern that SimpleDateFormat rejects, for example one with an unterminated quote, throws IllegalArgumentException from the constructor. I let that propagate and document it on both new overloads rather than swallowing it and silently stamping the default. A wrong setting should be noticed. The old overloads pass a known-good constant, so they cannot throw for this reason.

The default pattern becomes a single constant, and both delegating overloads pass it. The helper also uses it as the fallback. That removes the two separate copies of the literal. The header comment at the top of the file says the date is drawn as yyyy-MM-dd and that the loop runs until "the date" no longer fits. Both statements become inaccurate once the pattern varies, so I reword them to say the pattern is chosen by the caller with yyyy-MM-dd as the default.

Take stampLogo on a 4000x3000 bitmap with the four-argument call. The stamp width is (3500)*0.25*0.618, which truncates to 540. The text is today's date in yyyy-MM-dd, and the loop picks the largest size whose rendering stays below 540 pixels. Under the new code that call delegates with the default pattern, formatNow produces the identical ten-character string, and fitTextSize runs the identical loop. The text size, the height, the baseline at the height minus 0.8 text heights and the logo placement all come out the same.

Now take the same bitmap with the pattern "yyyy-MM-dd HH:mm". The string grows from ten to sixteen characters. The loop still targets 540 pixels, so it stops at a noticeably smaller size, and textHeight shrinks with it. The position-0 logo, lifted 1.1 text heights above the margin, sits correspondingly lower, still clear of the text. In stampDate with a null original and the same pattern, the result bitmap is dateStampWidth wide and textHeight tall, as before, just with a shorter strip.

The degenerate width still behaves as it does today. With dateStampWidth of 0, the first measurement at size 1 is not below 0, so the loop breaks immediately, the size drops to 0 and the height comes from size 1. The helper keeps that path unchanged.

Nothing else in the drawing code needs to change. The canvas work, the right alignment of the text at areaWidth minus dateStampWidth and the logo scaling and recycling all read only text, textPaint and textHeight, which the helpers still provide under the same local names. The imports stay as they are, since SimpleDateFormat, Calendar and Paint are still used, now inside the helpers.

A test should check that the old two- and four-argument calls draw the same text at the same size as before. It should check that a null or empty pattern falls back to yyyy-MM-dd instead of hanging, and that a longer pattern yields a smaller fitted size for the same width. An invalid pattern should raise IllegalArgumentException from both new overloads.

@@ -1,8 +1,9 @@
 /*
- * Draws the current date, as yyyy-MM-dd white text with a black shadow, onto photos. stampDate
+ * Draws the current date, as white text with a black shadow, onto photos. The date follows a
+ * SimpleDateFormat pattern that callers may pass; without one it is yyyy-MM-dd. stampDate
  * builds a new bitmap with a text strip below the original, or holding the date alone when the
  * original is null. stampLogo draws the date and an optional scaled logo straight into the given
- * bitmap. Both size the text by raising it one step at a time until the date no longer fits the
+ * bitmap. Both size the text by raising it one step at a time until the text no longer fits the
  * width, then stepping back one.
  */
 package com.camera.util;
@@ -17,39 +18,34 @@
 import java.util.Calendar;
 
 public class Watermark {
+	/** The date pattern used when the caller passes none. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * add date stamp in the default yyyy-MM-dd pattern
+	 * @param dateStampWidth the width for date stamp
+	 * @param original the original bitmap
+	 * @return the result with date stamp
+	 */
+	public static Bitmap stampDate(int dateStampWidth, Bitmap original)
+	{
+		return stampDate(dateStampWidth, original, DEFAULT_DATE_PATTERN);
+	}
+
 	/**
 	 * add date stamp
 	 * @param dateStampWidth the width for date stamp
 	 * @param original the original bitmap
+	 * @param datePattern SimpleDateFormat pattern for the date text; null or empty means yyyy-MM-dd
 	 * @return the result with date stamp
-	 */
-	public static Bitmap stampDate(int dateStampWidth, Bitmap original)
-	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		String text = df.format(c.getTime());
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xffffffff);
-		textPaint.setShadowLayer(3, 0, 0, 0xff000000);
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public static Bitmap stampDate(int dateStampWidth, Bitmap original, String datePattern)
+	{
+		String text = formatNow(datePattern);
+		Paint textPaint = createTextPaint();
 		// Must scale into the allocated width.
-		int textScale = 1;
-		while (true)
-		{
-			textPaint.setTextSize(textScale);
-			// Stops at the first size whose width is not below dateStampWidth. The decrement below
-			// then keeps the largest size that fits, which is 0 when even size 1 is too wide.
-			if (!(textPaint.measureText(text) < dateStampWidth))
-				break;
-			textScale += 1;
-		}
-		textScale -= 1;
-		// Metrics are read before the size is set back, so textHeight comes from the
-		// one-step-larger size that overflowed.
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		int textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
-		textPaint.setTextSize(textScale);
+		int textHeight = fitTextSize(textPaint, text, dateStampWidth);
 		Bitmap result;
 		int areaWidth;
 		if( original != null )
@@ -78,6 +74,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * stamp date and logo, with the date in the default yyyy-MM-dd pattern
+	 * @param path Photo path, used to read the photo's full width
+	 * @param original Original bitmap, drawn onto
+	 * @param logo A logo image (can be Null); it is recycled
+	 * @param logoPosition 0/right bottom above the date, 1/left bottom, 2/left top, 3/right top, 4/center
+	 * @return The original bitmap with the date and logo drawn onto it
+	 */
+	public static Bitmap stampLogo(String path, Bitmap original, Bitmap logo, int logoPosition)
+	{
+		return stampLogo(path, original, logo, logoPosition, DEFAULT_DATE_PATTERN);
 	}
 
 	/**
@@ -86,9 +95,11 @@
 	 * @param original Original bitmap, drawn onto
 	 * @param logo A logo image (can be Null); it is recycled
 	 * @param logoPosition 0/right bottom above the date, 1/left bottom, 2/left top, 3/right top, 4/center
+	 * @param datePattern SimpleDateFormat pattern for the date text; null or empty means yyyy-MM-dd
 	 * @return The original bitmap with the date and logo drawn onto it
-	 */
-	public static Bitmap stampLogo(String path, Bitmap original, Bitmap logo, int logoPosition)
+	 * @throws IllegalArgumentException if datePattern is not a valid pattern
+	 */
+	public static Bitmap stampLogo(String path, Bitmap original, Bitmap logo, int logoPosition, String datePattern)
 	{
 		int original_width = original.getWidth();
 		int original_height = original.getHeight();
@@ -109,26 +120,9 @@
 		if( dateStampWidth < printSize )
 			dateStampWidth = printSize;
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		String text = df.format(c.getTime());
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xffffffff);
-		textPaint.setShadowLayer(3, 0, 0, 0xff000000);
-		int textScale = 1;
-		while (true)
-		{
-			textPaint.setTextSize(textScale);
-			if (!(textPaint.measureText(text) < dateStampWidth))
-				break;
-			textScale += 1;
-		}
-		textScale -= 1;
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		int textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
-		textPaint.setTextSize(textScale);
+		String text = formatNow(datePattern);
+		Paint textPaint = createTextPaint();
+		int textHeight = fitTextSize(textPaint, text, dateStampWidth);
 
 		Canvas canvas = new Canvas(original);
 
@@ -206,5 +200,62 @@
 		}
 
 		return original;
-	}	
+	}
+
+	/**
+	 * Formats the current time.
+	 * @param datePattern SimpleDateFormat pattern; null or empty means yyyy-MM-dd
+	 * @return the formatted date text
+	 */
+	private static String formatNow(String datePattern)
+	{
+		// An empty pattern formats to empty text, which measures 0 at every size and would never
+		// stop the sizing loop, so it falls back to the default just as null does.
+		if( datePattern == null || datePattern.length() == 0 )
+			datePattern = DEFAULT_DATE_PATTERN;
+		SimpleDateFormat df = new SimpleDateFormat(datePattern);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return df.format(c.getTime());
+	}
+
+	/**
+	 * @return a white, anti-aliased paint with a black shadow for the date text
+	 */
+	private static Paint createTextPaint()
+	{
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xffffffff);
+		textPaint.setShadowLayer(3, 0, 0, 0xff000000);
+		return textPaint;
+	}
+
+	/**
+	 * Sets the paint to the largest whole text size whose text width stays below maxWidth.
+	 * @param textPaint the paint to size
+	 * @param text the text to fit
+	 * @param maxWidth the width the text must stay below
+	 * @return the text height, taken from the one-step-larger size that overflowed
+	 */
+	private static int fitTextSize(Paint textPaint, String text, int maxWidth)
+	{
+		int textScale = 1;
+		while (true)
+		{
+			textPaint.setTextSize(textScale);
+			// Stops at the first size whose width is not below maxWidth. The decrement below
+			// then keeps the largest size that fits, which is 0 when even size 1 is too wide.
+			if (!(textPaint.measureText(text) < maxWidth))
+				break;
+			textScale += 1;
+		}
+		textScale -= 1;
+		// Metrics are read before the size is set back, so the height comes from the
+		// one-step-larger size that overflowed.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		int textHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+		textPaint.setTextSize(textScale);
+		return textHeight;
+	}
 }
